While a song upload runs in a voice room, the progress button cannot be put away. A tap on it asks for a retry, and even though that hides it, the next progress update brings it back. Let the user dismiss the button with a long press, without triggering a retry or touching the upload. It should stay hidden while that upload keeps advancing, and come back when progress drops back for another upload, a new status text arrives, or other code shows it explicitly. When retry is switched off, a tap must still do nothing.

The upload button has a single gesture today. A tap calls retryUpload on MusicCompanyManager and then refreshUploadUI(false). That hides the button, but only until the next callback, because updateProgress and updateState both open with refreshUploadUI(true). So a user who wants the button out of the way has only the retry tap, and the relief lasts until the next progress tick.

The cause is that visibility has no memory of what the user wants. refreshUploadUI maps its argument straight to VISIBLE or GONE, and every progress callback passes true. To let a dismissal last, I need a flag that updateProgress consults before it shows the button, plus a clear rule for when that flag stops applying.

For the gesture I take a long press. The tap already means retry, and giving it a second meaning depending on state would make a mistimed touch restart an upload. A separate close icon would need a layout change and another view id, which is a lot for this. The long-press listener returns true, so the platform treats the press as handled and does not follow it with a click; a dismissal therefore never turns into a retry.

There is a trap in that choice. retry(false) works through setClickable(false), and today that is enough, since a plain non-clickable view ignores the touch. Registering a long-press listener makes the button long-clickable, and Android's touch handling then goes on to perform the click on release even when the clickable flag is off. Without care, switching retry off would silently stop working. The tap listener therefore checks isClickable first and returns when it is false. The programmatic route through performClick goes through the same check.

The rule for the end of a dismissal is the main design question. I tie it to one upload. updateProgress remembers the last value it received, and a value lower than that one is read as the start of another upload, which shows the button again. Equal or higher values leave it hidden. I prefer this to a timeout, which has no connection to what the upload is doing, and to a dismissal that lasts as long as the view, which would hide later uploads the user never asked to hide.

Status texts are different. updateState probably carries news such as a failure or a finished transfer, and a user who hid a percentage should still see that. So it always shows the button, exactly as now. It also resets the remembered progress to NO_PROGRESS, which is Integer.MAX_VALUE, so that any ordinary percentage after a status text counts as a new run. Without the reset, an upload that stops at 0, gets its text dismissed and starts again at 0 would stay hidden, because 0 is not below 0.

Take a concrete run. updateProgress(42) shows the button with the formatted resource text followed by a percent sign. Under the present lines the only way to hide it is a tap, which asks for a retry, and a following updateProgress(43) makes it visible again. Under the new lines a long press hides it without calling the manager, and updateProgress(43) compares 43 with 42, finds no fall, and leaves it hidden. If updateProgress(0) comes next, 0 is below 43, so the button returns and the dismissal is over.

The text is still set on every progress call, hidden or not. That costs very little, and it means that if some other code calls refreshUploadUI(true), the button appears with the current percentage rather than the one from the moment it was dismissed.

refreshUploadUI is public, so I treat it as an explicit instruction and let it clear the dismissal in both directions. Showing has to mean visible, as today. Hiding probably marks the end of an upload or a retry, and either way the next progress deserves to be seen; the tap path uses it for exactly that, so a retried upload reappears as it does now. The new dismissUploadUI therefore calls refreshUploadUI(false) first and sets the flag afterwards, since the opposite order would wipe the flag at once.

Some consequences deserve to be stated. Because the button is now long-clickable, it consumes touches even with retry switched off, where they used to pass to whatever lies beneath. If several songs upload in sequence and each restarts its percentage, the button returns for each of them, which I accept because each is a separate upload. Dismissing a failure text also puts away this button's retry tap until something shows it again; a tap already hides it too, so I consider that a fair result of a deliberate press. All the new state is plain fields without locking, on the assumption that the callbacks arrive on the main thread, which they must already do to touch a view.

Nothing changes for code that never meets a long press. The flag starts false, so updateProgress always reaches refreshUploadUI(true), and the signatures of retry, updateProgress, updateState and refreshUploadUI stay as they are. The class comment says that upload callbacks drive the button, which becomes only half the story, so it needs to mention the long press, and the note above the retry(true) call should say that it governs only the tap.

A test should pin down the sequences rather than the fields. After progress 42 and a long press, 43 and a repeated 43 keep the button GONE while its text follows, and 0 makes it VISIBLE. A status text after a dismissal shows it, and dismissing that text followed by progress 0 shows it again. An explicit refreshUploadUI(true) also ends a dismissal. Finally, with retry(false), a performed click must not reach retryUpload, while a long press still hides the button.

@@ -6,7 +6,7 @@
  * FunctionBoxManager singleton instead of changing views here. The constructor runs every lookup
  * and refresh once, so the parent must already hold all the referenced ids. After that, song
  * callbacks and player events drive the album card, and upload callbacks drive the progress
- * button.
+ * button, which the user can put away for the current upload with a long press.
  */
 package cybemex.project.voice.component;
 
@@ -77,6 +77,23 @@
 
     private Button tvUploadProgress;
 
+    /**
+     * Value of lastUploadProgress while no progress is known; every percentage is below it, so the
+     * next one counts as a new upload.
+     */
+    private static final int NO_PROGRESS = Integer.MAX_VALUE;
+
+    /**
+     * True after the user has put the upload button away; progress of the same upload then no
+     * longer brings it back.
+     */
+    private boolean uploadDismissed = false;
+
+    /**
+     * Last value given to updateProgress, used to tell a new upload from an advancing one.
+     */
+    private int lastUploadProgress = NO_PROGRESS;
+
     int lotteryResultSize = 0;
 
     public VoiceMainViewUINew(Context context, ViewGroup parentView, AnonyFMPatchContext musicPlayContext) {
@@ -102,13 +119,25 @@
         ShareIsFirstComeIn.build(mContext);
         ivClearMsg = contentView.findViewById(R.id.iv_clear_msg);
         tvUploadProgress = contentView.findViewById(R.id.tv_upload_progress);
-        // A tap asks the manager to retry and hides the button; it reappears only when
-        // updateProgress or updateState is called again.
+        // A tap asks the manager to retry and hides the button; it reappears when updateProgress
+        // or updateState is called again.
         tvUploadProgress.setOnClickListener(v -> {
+            // A long-clickable view still performs clicks after setClickable(false), so the flag
+            // set by retry has to be checked here.
+            if (!tvUploadProgress.isClickable()) {
+                return;
+            }
             MusicCompanyManager.getInstance().retryUpload();
             refreshUploadUI(false);
         });
-        // Only makes the upload button clickable; whether it is shown is left to refreshUploadUI.
+        // A long press only puts the button away; the upload itself is not touched. Returning
+        // true keeps the press from ending in a click, and so in a retry.
+        tvUploadProgress.setOnLongClickListener(v -> {
+            dismissUploadUI();
+            return true;
+        });
+        // Only enables the retry tap; whether the button is shown is left to refreshUploadUI, and
+        // the long press works either way.
         retry(true);
         refreshPKBtn();
         refreshFunctionKTV();
@@ -295,13 +324,22 @@
     }
 
     public void updateProgress(int progress) {
-        refreshUploadUI(true);
+        // Progress that falls back belongs to another upload, which the user has not dismissed.
+        boolean isNewUpload = progress < lastUploadProgress;
+        lastUploadProgress = progress;
+        if (!uploadDismissed || isNewUpload) {
+            refreshUploadUI(true);
+        }
+        // The text is kept current even while the button is put away.
         // The progress is formatted into the string resource and a literal percent sign is
         // appended through "%%"; progress 42 gives the formatted resource text followed by "%".
         tvUploadProgress.setText(String.format("%s%%", MessageUtils.getString(R.string.str_music_upload_ing, progress)));
     }
 
     public void updateState(String text) {
+        // A status text is always shown, even after a dismissal, and whatever progress follows it
+        // is treated as a new upload.
+        lastUploadProgress = NO_PROGRESS;
         refreshUploadUI(true);
         tvUploadProgress.setText(text);
     }
@@ -506,7 +544,22 @@
         }
     }
 
+    /**
+     * Puts the upload button away at the user's request until another upload starts, a status text
+     * arrives or refreshUploadUI is called.
+     */
+    private void dismissUploadUI() {
+        // refreshUploadUI clears the flag, so it has to be set afterwards.
+        refreshUploadUI(false);
+        uploadDismissed = true;
+    }
+
+    /**
+     * Shows or hides the upload button; an explicit call in either direction ends a dismissal by
+     * the user.
+     */
     public void refreshUploadUI(boolean show) {
+        uploadDismissed = false;
         if (show) {
             tvUploadProgress.setVisibility(View.VISIBLE);
         } else {
